The two liquid queries look up every column by name again for each row they read, and the names are only checked once a row exists. On an empty table, a mismatched schema (for example a missing `hot` or `hydrationImpact` column) quietly gives an empty list. The same query against a table with rows throws. Each query should confirm that all twelve columns exist before reading anything, so a bad schema fails the same way whatever the row count. Each name should be looked up once per run, not once per row. Rows read from a well-formed table must come back unchanged.

Both reads go through __createListSingle. Inside the callable, the while loop over _cursor builds one TellarixLiquid per row. Its twelve arguments are found by name inside the loop. The eight string columns go through __getString(_cursor, name), which takes a column name and so has to resolve it itself. The four numeric and boolean columns call CursorUtil.getColumnIndexOrThrow inline. Every lookup therefore happens once per row, and none happens until moveToNext has returned true at least once.

That ordering is the defect. The comment in the loop says a missing column throws from getColumnIndexOrThrow, but that is only true when the cursor has a row. With zero rows the loop body never runs and the method returns an empty ArrayList. A table that lacks a column the constructor needs therefore looks healthy while it is empty. It only starts failing once something is inserted. For a failure that comes from the schema and not the data, that is the wrong signal, and it makes the method's own promise in its doc comment less exact than it reads.

Take a table that, after some migration mistake, has no `hot` column. Today, allLiquids() on an empty table emits an empty list. After one liquid is inserted, the same call errors from getColumnIndexOrThrow. With the new code, both calls error the same way, because the twelve indices are resolved straight after DBUtil.query returns, before the list is allocated. The finally block still closes the cursor. On a correct table with 100 rows, the current lines do twelve name lookups per row, which is 1200 in all, with the string ones probably hidden inside __getString. The new lines do twelve, and the 100 objects built are field-for-field the same.

The plain way to do this is to hold each index in a local int named after its column, in the `_cursorIndexOf` style. The loop then reads by index. The four non-string reads keep their existing conversions: getFloat for alcohol and hydrationImpact, and getInt(...) != 0 for deprecated and hot. Only where the index comes from changes.

The string reads are the awkward part, because __getString comes from SipDao_Impl and takes a name, not an index. I do not want to widen that shared helper for this one class, so I add a small private static __getStringAt(Cursor, int) here. It returns null when the column is null and otherwise returns getString. That is almost certainly what __getString already does once it has an index, since nullable string columns such as imageUrl or colorTwo have to come back as null and not as an empty string. Still, I should check that __getString has no extra normalisation before relying on equal output. The static import of __getString stays. It is harmless, and I would rather not touch the sibling's API surface here.

I considered just calling getColumnIndexOrThrow once for each column before the loop as a pure check, and leaving the loop as it is. That fixes the empty-table case, but it does every lookup twice and leaves two sources of truth for the indices. Resolving once and reading by index is the same amount of code and removes the repetition.

The comment in the loop about missing columns becomes false where it stands, so it moves above the index block and says the check now runs on every execution, even with no rows. The doc comment on __createListSingle says an empty table gives an empty list. I keep that, but qualify it: it now only holds when all the columns are present. The positional-order comment stays, because the constructor arguments are still positional. getNonDeprecatedLiquidsSingle shares this path, so it gets the same behaviour with no change of its own. The statement acquisition, the finalize release and insertLiquids are untouched.

A test should open a database whose TellarixLiquid table is missing one column, and check that allLiquids() errors even with no rows. It should also insert a few liquids, with some null strings and some true and false booleans, and check that both queries return objects equal in every field to those inserted. The non-deprecated query should still leave out the rows with deprecated set.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * The query runs on each subscription; an empty table gives an empty list.
+   * The query runs on each subscription; an empty table gives an empty list, provided every
+   * column the TellarixLiquid constructor needs is present.
    */
   private Single<List<TellarixLiquid>> __createListSingle(final String _sql) {
     // Acquired once when the Single is built, with no bind arguments, reused by every
@@ -105,25 +106,38 @@
       public List<TellarixLiquid> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Every column is resolved once, before any row is read, so a missing column throws
+          // from getColumnIndexOrThrow on every run, even when the table is empty, and the cursor
+          // still closes in finally.
+          final int _cursorIndexOfObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "objectId");
+          final int _cursorIndexOfIso = CursorUtil.getColumnIndexOrThrow(_cursor, "iso");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+          final int _cursorIndexOfColorOne = CursorUtil.getColumnIndexOrThrow(_cursor, "colorOne");
+          final int _cursorIndexOfColorTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "colorTwo");
+          final int _cursorIndexOfVisibility = CursorUtil.getColumnIndexOrThrow(_cursor, "visibility");
+          final int _cursorIndexOfAlcohol = CursorUtil.getColumnIndexOrThrow(_cursor, "alcohol");
+          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+          final int _cursorIndexOfDeprecated = CursorUtil.getColumnIndexOrThrow(_cursor, "deprecated");
+          final int _cursorIndexOfHydrationImpact = CursorUtil.getColumnIndexOrThrow(_cursor, "hydrationImpact");
+          final int _cursorIndexOfHot = CursorUtil.getColumnIndexOrThrow(_cursor, "hot");
           // Presized to the row count of this run.
           final List<TellarixLiquid> _result = new ArrayList<TellarixLiquid>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             // Arguments are positional, so their order must follow the TellarixLiquid constructor.
-            // A missing column throws from getColumnIndexOrThrow, and the cursor still closes in
-            // finally.
             _result.add(new TellarixLiquid(
-                __getString(_cursor, "objectId"),
-                __getString(_cursor, "iso"),
-                __getString(_cursor, "name"),
-                __getString(_cursor, "type"),
-                __getString(_cursor, "colorOne"),
-                __getString(_cursor, "colorTwo"),
-                __getString(_cursor, "visibility"),
-                _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "alcohol")),
-                __getString(_cursor, "imageUrl"),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "deprecated")) != 0,
-                _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "hydrationImpact")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hot")) != 0));
+                __getStringAt(_cursor, _cursorIndexOfObjectId),
+                __getStringAt(_cursor, _cursorIndexOfIso),
+                __getStringAt(_cursor, _cursorIndexOfName),
+                __getStringAt(_cursor, _cursorIndexOfType),
+                __getStringAt(_cursor, _cursorIndexOfColorOne),
+                __getStringAt(_cursor, _cursorIndexOfColorTwo),
+                __getStringAt(_cursor, _cursorIndexOfVisibility),
+                _cursor.getFloat(_cursorIndexOfAlcohol),
+                __getStringAt(_cursor, _cursorIndexOfImageUrl),
+                _cursor.getInt(_cursorIndexOfDeprecated) != 0,
+                _cursor.getFloat(_cursorIndexOfHydrationImpact),
+                _cursor.getInt(_cursorIndexOfHot) != 0));
           }
           return _result;
         } finally {
@@ -139,6 +153,13 @@
   }
 
   /**
+   * Reads a nullable string from a column index resolved before the row loop.
+   */
+  private static String __getStringAt(Cursor _cursor, int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  /**
    * No type converters are needed, since each column is bound as a string, number or boolean.
    */
   public static List<Class<?>> getRequiredConverters() {
